The square search tests bring the history back only by typing a query that has no suggestions. Nothing covers a user emptying the box with its clear button, so that path could break unnoticed. Cover it: after the tap the box is empty, the button is gone and the history shows; typing again brings suggestions; and past searches are not lost.

The header says what the tests drive: hot keywords, suggestions while typing, and a search by the enter key with its history. Emptying the box with the clear button is absent from that list. The nearest existing check sets the box to 茶, waits until historyContainer is visible and finds 0 suggestion rows. That reaches the history through a server answer that holds nothing, with text still in the box. A tap on the clear button gets there with no text at all, which is probably a different branch in the activity, so the 茶 case says little about it.

I want two cases, because the button can fail in two unrelated ways. The first is about the screen's state. With 保 typed, I wait until the suggestions contain 保洁 and historyContainer is gone. That wait matters: a tap made earlier could find the history still showing from the start and pass without proving anything. After the tap, the box must have length 0, historyContainer must become visible and clearButton must no longer be visible. Then 保 goes in again and the history must give way to suggestions once more, which catches a clear that leaves the typing path dead.

The second case is about data. A button that clears could, by a slip, clear the stored searches instead of only the box. So I search for tea with an ACTION_DOWN enter event, call onResume to rebuild the history list, and expect [tea]. After the clear tap the box has length 0 and the list must still read [tea]. Without that earlier search the list would have nothing in it to lose, so the first case could not show this fault.

Some choices keep the checks from claiming too much. I look for 保洁 among the rows and not for an exact list, since the other suggestions are not the point here. For the button I require only that it is not visible, because whether it is GONE or INVISIBLE makes no difference to the user. I also leave out a row count for the suggestions right after the tap: the activity may simply hide that list when the box is empty, and the history showing is what counts. For the same reason the second 保 waits first for historyContainer to be gone, so leftover rows alone cannot satisfy it.

The visibility changes may depend on a server reply or a posted update, so they go through waitFor, while the box's length is read straight after the tap. I still have to check that the activity updates the button together with the text; I expect so, and by the time the history is back it should have happened. The header's list of what the tests drive gains the clear button, so that it stays true. Nothing in the existing cases needs to change.

@@ -2,7 +2,8 @@
  * Tests SquareSearchActivity as reached from the app. setUp makes clip 2003 a square clip on the
  * StubServer, opens footer slot 3 through AppTestSupport.tab, taps the page's search box and
  * launches the screen the tap starts. The tests then drive the activity's own fields and views:
- * hot keywords, suggestions while typing, and a search by the enter key with its history.
+ * hot keywords, suggestions while typing, emptying the box with its clear button, and a search by
+ * the enter key with its history.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -96,6 +97,40 @@
     }
 
     @Test
+    public void theClearButtonEmptiesTheBoxAndShowsTheHistoryAgain() throws Exception {
+        ListView suggest = search.findViewById(R.id.search_suggest);
+        search.searchEditText.setText("保");
+        // The history must be hidden before the tap, or its return would prove nothing.
+        assertTrue(AppTestSupport.waitFor(() -> rows(suggest).contains("保洁")
+                && search.historyContainer.getVisibility() == View.GONE));
+
+        search.clearButton.performClick();
+        assertEquals(0, search.searchEditText.length());
+        assertTrue(AppTestSupport.waitFor(() -> search.historyContainer.getVisibility() == View.VISIBLE));
+        assertTrue(search.clearButton.getVisibility() != View.VISIBLE);
+
+        // The emptied box must still suggest when the user types again.
+        search.searchEditText.setText("保");
+        assertTrue(AppTestSupport.waitFor(() -> search.historyContainer.getVisibility() == View.GONE
+                && rows(suggest).contains("保洁")));
+    }
+
+    @Test
+    public void theClearButtonKeepsThePastSearches() throws Exception {
+        search.searchEditText.setText("tea");
+        search.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.onResume();
+        ListView history = search.findViewById(R.id.search_history);
+        assertEquals("[tea]", rows(history).toString());
+
+        // Only the box is emptied, not the history under it.
+        search.clearButton.performClick();
+        assertEquals(0, search.searchEditText.length());
+        assertTrue(AppTestSupport.waitFor(() -> search.historyContainer.getVisibility() == View.VISIBLE));
+        assertEquals("[tea]", rows(history).toString());
+    }
+
+    @Test
     public void enterSearchesTheBoxAndTheResultsBackCloses() throws Exception {
         search.searchEditText.setText("tea");
         // Only an ACTION_DOWN enter event is sent, and it alone must start the results screen with
